When the driver's completion screen opens without a stored order, the rating and price read "null" and the other passenger details are blank, which looks broken. Any missing or blank detail on that screen should show a plain dash, so the driver can tell there is no data.

The screen fills six labels from passengerInfo, which is nullable. The name, pickup, destination and tariff are assigned through a safe call, so a missing order hands null to the text view and the label comes out empty. The rating and price go through toString on a possibly null receiver, which yields the literal word "null". The same cause therefore surfaces in two ways, and neither tells the driver that the detail is absent. The phone code that opens this screen passes only the activity, so nothing at that point guarantees an order.

I want one rule for all six labels, so I put it in a small private function that takes any nullable value, turns it into text and falls back to a dash when the result is null or blank. Adding an elvis fallback to each assignment would repeat the dash six times and would still let an empty string through. Refusing to open the screen, or closing it at once, is a bigger behaviour change, and it would take away the driver's chance to leave a rating. The parameter is Any? because the rating and price are probably numbers while the rest are probably strings.

With no order, the price label reads "null" today and the name label is empty; afterwards both read "-". With a price of 250 the label reads "250" before and after, and a rating of 0 still reads "0", because only null or blank text is replaced. A tariff that arrives as an empty string changes from an empty label to "-", which is intended.

The comment explaining the "null" text stops being true, so it has to go. The click listener on the close button needs no change. A test should pin down three cases: no order gives a dash in all six labels, a full order shows its values as they are, and an order with one blank field gives a dash in that label only.

@@ -40,15 +40,13 @@
     init {
         registerScreen(Screen.TAXI_DRIVER_COMPLETE_ORDER)
 
-        completeOrderBinding.tvClientName.text = passengerInfo?.user
-        // When the slot is empty, the rating and price labels show the text "null", because
-        // toString on a null receiver returns it.
-        completeOrderBinding.tvRating.text = passengerInfo?.rating.toString()
+        completeOrderBinding.tvClientName.text = detailText(passengerInfo?.user)
+        completeOrderBinding.tvRating.text = detailText(passengerInfo?.rating)
 
-        completeOrderBinding.tvDelivery.text = passengerInfo?.start
-        completeOrderBinding.tvDestination.text  = passengerInfo?.destination
-        completeOrderBinding.tvTarif.text = passengerInfo?.tariff
-        completeOrderBinding.tvPrice.text = passengerInfo?.price.toString()
+        completeOrderBinding.tvDelivery.text = detailText(passengerInfo?.start)
+        completeOrderBinding.tvDestination.text = detailText(passengerInfo?.destination)
+        completeOrderBinding.tvTarif.text = detailText(passengerInfo?.tariff)
+        completeOrderBinding.tvPrice.text = detailText(passengerInfo?.price)
 
         completeOrderBinding.closeButton.setOnClickListener {
             // The rating is truncated to an integer and sent as the element id with sub-element
@@ -57,6 +55,12 @@
             renderMainScreen()
         }
     }
+
+    /**
+     * Text for one order label; a dash stands in for a detail that is missing or blank.
+     */
+    private fun detailText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: "-"
 
     private fun renderMainScreen() {
         PhoneNavigation.openMain(targetActivity)
